Picking an item in the channel pager refreshes the detail area on the UI thread, and it runs on every tap on a new item. Today that refresh does more work than it needs. The same values are read from the item's JSON twice, and so are its design colours. The divider check asks all four text views for their visibility again after they have just been set. Each tap on an item whose thumbnail is still loading also allocates a fresh completion callback. Selection should cost only the work it needs. What the user sees must stay exactly the same.

The path I care about starts in the pager callback. onClickView calls setDetailDesign for any tap that is not a repeat of the current selection, and setDetailDesign begins by calling setDetailTextView. A user swiping through a grid and tapping item after item hits this over and over on the main thread. The work is small each time, but it is pure overhead and easy to strip out.

setDetailTextView handles four fields the same way: ch_name, ch_type_desc, ct_total_count and ct_last_update_date. For each one it calls JSONParser.getJSONString once to test for an empty string, and when the value is present it calls it a second time to pass the same value to setText. The colour follows the same pattern. It is looked up once to test for emptiness and once more to feed Color.parseColor. A fully styled item therefore costs sixteen string lookups where eight would do. JSONParser.getJSONString probably walks the object and falls back to an empty string on a miss, so every repeated call is wasted work and, depending on how it is written, can also create garbage.

After the four blocks, the divider decision calls getVisibility on all four views and ORs the results together. Each block has just set its view to either VISIBLE or GONE, so the answer is already known. Asking the views again is redundant, and the question reads as if the visibility could have changed somewhere in between.

My plan is a small private helper that takes the target TextView, the already-read value, the design object and the colour key. The helper hides the view and returns false when the value is empty. Otherwise it shows the view, sets the text, reads the colour string once, parses it inside the same empty catch the current code uses, and returns true. setDetailTextView then reads each value exactly once, passes it in, and collects the four results with `|=` into one boolean that drives mDivideInfo. I use the non-short-circuit `|=` on purpose, because every view must be bound even after an earlier one has turned out to be visible. With `||`, the later fields would be skipped and would keep stale text from the previous selection.

The helper needs android.widget.TextView as its parameter type. mTxtTitle and its siblings already get setText and setTextColor calls in this file, so they are TextViews or subclasses of TextView, and passing them to the helper compiles.

I also considered keeping the four blocks inline and only hoisting the two lookups into locals. That would remove the duplicate reads, but it would keep four near-identical copies of the hide, show, set-text and parse-colour logic. One helper removes both the repeated reads and the repetition itself. I do not want to cache parsed colours across items. That is a separate concern, and it would need invalidation whenever the list reloads.

The second piece is in setDetailDesign. When the cell's WebImage has not finished loading, the method starts a download into mImgChannel and then assigns a brand-new anonymous WebImageListener to mImgChannel.listener. That listener only hides mProgressCircle. It captures nothing per tap; it reads the outer field when it fires. So one instance held in a final field of the activity can serve every selection. The anonymous class touches mProgressCircle only inside onLoadCompleted, so creating it in a field initializer is safe even though the view is probably bound later, in the superclass's onCreate.

I keep the order as it is: load first, then assign the listener. Moving the assignment ahead of load would be a behavioural change, because of what happens when WebImage completes synchronously from its own cache. That is a separate question and does not belong in a performance change.

The same method calls listItems.get(position) twice, once for the text and once for the thumbnail url. I read it once into a local and use it in both places. This is minor, but it sits on the same path, and it keeps the thumbnail url lookup pointing at the same item the texts came from.

Here is a concrete case. Take an item with ch_name "News", a design object whose color_ch_title is "#FF0000", and empty values for the other three fields. Today the title costs two value reads and two colour reads. The other three fields cost one read each. Then comes a single getVisibility call, because the title is already visible and `||` stops there, and the divider ends up VISIBLE. With the new code the title costs one value read and one colour read, the others one read each, and anyInfoVisible is true after the first call, so the divider again ends up VISIBLE. The title shows "News" in red, and the other three views are GONE, as before.

A second case is an item where every field is empty. Today there are four lookups, four views set to GONE, four getVisibility calls that all return GONE, and the divider is hidden. With the new code there are four lookups, four helpers returning false, anyInfoVisible is false, and the divider is hidden. Now take an item with ct_total_count "12" and color_ct_cnt "notacolor". Today the count shows "12", parseColor throws, the catch swallows it, and the view keeps its previous colour. The helper does exactly the same, just with one read of each string instead of two.

On edge cases: a missing design object reaches getJSONString the same way it does now, and the current code already relies on that returning an empty string rather than null, since it calls equals on the result. The helper makes the same assumption. When a colour is absent, setTextColor is still never called, so a view keeps its previous colour across selections, exactly as the method's comment says. I am adjusting that comment so it also states that each value and colour is read once per selection, because the rest of it stays accurate.

Nothing outside this class has to change. The activity is still launched by class from the main screen and from the navigation base class, and the class keeps all its overrides and signatures. The additions are one private method, one private final field and one import. The click flow in onClick, the second-tap behaviour in onClickView and resetClickedPosition are untouched.

A test should pin down the visible outcome for a few item shapes: all fields filled with valid colours, all empty, a mix, and an invalid colour string. For each it should check every view's visibility, text and colour and the divider's visibility. It should also select a styled item and then an unstyled one, and confirm the second keeps the first one's colours. Finally, tapping two items whose thumbnails are not yet loaded should leave the same listener instance on mImgChannel, and completing the load should still hide the progress circle.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvivan.app.ActMain;
 import com.welvivan.app.Common;
@@ -66,6 +67,17 @@
      */
     private int mClickedPosition = -1;
 
+    /**
+     * Hides the progress circle once the detail thumbnail download finishes. A single instance
+     * serves every selection instead of a new listener being built on each tap.
+     */
+    private final WebImage.WebImageListener mDetailThumbListener = new WebImage.WebImageListener() {
+        @Override
+        public void onLoadCompleted(WebImage v, boolean success) {
+            mProgressCircle.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,81 +199,55 @@
     }
 
     /**
+     * Shows text in view, or hides view when text is empty. A colour found under colorKey in
+     * jDesign is applied when it parses; otherwise the view keeps the colour it already had.
+     * 
+     * @return true when the view ends up visible
+     */
+    private boolean bindDetailText(TextView view, String text, JSONObject jDesign, String colorKey) {
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        String color = JSONParser.getJSONString(jDesign, colorKey);
+        if (!color.equals("")) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * This function is used to set the text of the view in detail area.
      * 
      * @param jOneItem = the JSONObject of a channel item
      */
     private void setDetailTextView(JSONObject jOneItem) {
         // Each of the four texts is hidden when its value is empty and otherwise shown, with an
-        // optional colour taken from the item's design object. An unparsable colour string is
-        // swallowed by the empty catch. When no colour is given, the view keeps whatever colour it
-        // already had.
+        // optional colour taken from the item's design object. Every value and colour is read
+        // from the item once per selection. An unparsable colour string is swallowed by the empty
+        // catch. When no colour is given, the view keeps whatever colour it already had.
         JSONObject jDesign = JSONParser.getJSONObject(jOneItem, "design");
 
         // set the channel title
-        if (JSONParser.getJSONString(jOneItem, "ch_name").equals("")) {
-            mTxtTitle.setVisibility(View.GONE);
-        } else {
-            mTxtTitle.setVisibility(View.VISIBLE);
-            mTxtTitle.setText(JSONParser.getJSONString(jOneItem, "ch_name"));
-            if (!JSONParser.getJSONString(jDesign, "color_ch_title").equals("")) {
-                try {
-                    mTxtTitle.setTextColor(Color.parseColor(JSONParser.getJSONString(jDesign, "color_ch_title")));
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // set the channel type
-        if (JSONParser.getJSONString(jOneItem, "ch_type_desc").equals("")) {
-            mTxtChType.setVisibility(View.GONE);
-        } else {
-            mTxtChType.setVisibility(View.VISIBLE);
-            mTxtChType.setText(JSONParser.getJSONString(jOneItem, "ch_type_desc"));
-            if (!JSONParser.getJSONString(jDesign, "color_ch_type").equals("")) {
-                try {
-                    mTxtChType.setTextColor(Color.parseColor(JSONParser.getJSONString(jDesign, "color_ch_type")));
-                } catch (Exception e) {
-                }
-            }
-        }
+        boolean anyInfoVisible = bindDetailText(mTxtTitle, JSONParser.getJSONString(jOneItem, "ch_name"), jDesign, "color_ch_title");
+
+        // set the channel type; |= is used so every view is bound even after one is visible
+        anyInfoVisible |= bindDetailText(mTxtChType, JSONParser.getJSONString(jOneItem, "ch_type_desc"), jDesign, "color_ch_type");
 
         // set the content count
-        if (JSONParser.getJSONString(jOneItem, "ct_total_count").equals("")) {
-            mTxtCtCnt.setVisibility(View.GONE);
-        } else {
-            mTxtCtCnt.setVisibility(View.VISIBLE);
-            mTxtCtCnt.setText(JSONParser.getJSONString(jOneItem, "ct_total_count"));
-            if (!JSONParser.getJSONString(jDesign, "color_ct_cnt").equals("")) {
-                try {
-                    mTxtCtCnt.setTextColor(Color.parseColor(JSONParser.getJSONString(jDesign, "color_ct_cnt")));
-                } catch (Exception e) {
-                }
-            }
-        }
+        anyInfoVisible |= bindDetailText(mTxtCtCnt, JSONParser.getJSONString(jOneItem, "ct_total_count"), jDesign, "color_ct_cnt");
 
         // set the last update date
-        if (JSONParser.getJSONString(jOneItem, "ct_last_update_date").equals("")) {
-            mTxtCtLastUpdate.setVisibility(View.GONE);
-        } else {
-            mTxtCtLastUpdate.setVisibility(View.VISIBLE);
-            mTxtCtLastUpdate.setText(JSONParser.getJSONString(jOneItem, "ct_last_update_date"));
-            if (!JSONParser.getJSONString(jDesign, "color_ch_update_date").equals("")) {
-                try {
-                    mTxtCtLastUpdate.setTextColor(Color.parseColor(JSONParser.getJSONString(jDesign, "color_ch_update_date")));
-                } catch (Exception e) {
-                }
-            }
-        }
+        anyInfoVisible |= bindDetailText(mTxtCtLastUpdate, JSONParser.getJSONString(jOneItem, "ct_last_update_date"), jDesign, "color_ch_update_date");
 
         // The divider is shown when at least one of the four info texts is visible, and hidden
         // only when all four are gone.
-        if (mTxtTitle.getVisibility() == View.VISIBLE || mTxtChType.getVisibility() == View.VISIBLE || mTxtCtCnt.getVisibility() == View.VISIBLE
-                || mTxtCtLastUpdate.getVisibility() == View.VISIBLE) {
-            mDivideInfo.setVisibility(View.VISIBLE);
-        } else {
-            mDivideInfo.setVisibility(View.GONE);
-        }
+        mDivideInfo.setVisibility(anyInfoVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,7 +259,8 @@
     private void setDetailDesign(View v, final int position) {
         // Fills the detail texts first, then the large thumbnail and the live badge, reusing the
         // pager cell's own views where it can.
-        setDetailTextView(listItems.get(position));
+        final JSONObject jItem = listItems.get(position);
+        setDetailTextView(jItem);
 
         // show or hide the channel thumbnail
         if (mProgressCircle.getVisibility() == View.VISIBLE) {
@@ -290,13 +277,8 @@
         if (!mImgThumb.isLoad()) {
             mProgressCircle.setVisibility(View.VISIBLE);
             mImgChannel.setImageBitmap(null);
-            mImgChannel.load(JSONParser.getJSONString(listItems.get(position), "ch_thumb_300"), true, true);
-            mImgChannel.listener = new WebImage.WebImageListener() {
-                @Override
-                public void onLoadCompleted(WebImage v, boolean success) {
-                    mProgressCircle.setVisibility(View.GONE);
-                }
-            };
+            mImgChannel.load(JSONParser.getJSONString(jItem, "ch_thumb_300"), true, true);
+            mImgChannel.listener = mDetailThumbListener;
         } else {
             Bitmap tempThumb = ((BitmapDrawable) mImgThumb.getDrawable()).getBitmap();
             if (tempThumb != null) {
